When the translation file kept in Firebase Storage for a news item is empty or damaged, the reader gets no translation, and every later request that reaches storage ends the same way. A stored file that downloads but cannot be parsed should be treated like a missing one: the item is translated afresh and the broken stored copy is replaced, so that later requests work again.

In checkFileExistOnServer, a successful getFile leads straight to listener(this.readTranslationFromFile(newsFile)). The success callback only says that the bytes arrived, not that they form a translation. readTranslationFromFile can return null, and that null goes to the listener as the final answer. The only route to a fresh translation is the failure callback with httpResultCode 404. A broken file in storage therefore fares worse than no file at all: the missing file gets translated, while the broken one blocks translation for as long as it stays there.

Take an item whose stored file has zero bytes. The download succeeds, and parsing an empty string most likely yields null, so the listener receives null and nothing repairs the stored file. With the new lines, the same null sends the item to the private translateNews, and the listener receives whatever the fresh translation gives. For a stored file that holds valid JSON with the title "Hello", both the present and the new lines call the listener once with that translation, and no fresh translation is requested.

I reuse the call that the 404 branch already makes, with the same newsItem, serverFile, newsFile and listener. The header comment says that a fresh translation is handed to the listener first and then written locally and uploaded. Since serverFile is the very reference that delivered the broken content, the upload should overwrite it and repair the item for other devices too. The alternative would be to delete the stored file and start the whole lookup again, but that costs another round trip and depends on a delete that can fail. I also leave newsFile in place rather than deleting it, because a successful fresh translation is saved to that same path.

The listener must still be called exactly once per request, so the success callback either delivers the parsed translation or passes the listener on, never both. Null remains a possible result when the fresh translation itself fails, and in that case the stored file stays broken and the next request that reaches it tries again. Storage failures other than 404 are a different matter: there the stored file may be perfectly good, so translating and overwriting it would be wrong, and that branch keeps answering null. NewsDetailItemFragment calls the public translateNews with a callback and needs no change, although for a broken stored file its callback now arrives after a translation request instead of right after the download.

The header comment says that only a 404 triggers a fresh translation, which stops being true, so it has to name the second case. A test should put an empty file in storage for an item with no local copy, and check that the listener is called once with the fresh translation and that the stored file then contains parsable JSON. A second test should store a valid translation and check that it is delivered without any request to ConnectionManager.

@@ -2,9 +2,10 @@
  * Supplies a translation for a news item from three sources in turn: a local JSON file named after
  * the item's id under filesDir/translations, the same-named file in Firebase Storage, and finally
  * a fresh translation from ConnectionManager. A local file older than one week is deleted and
- * skipped. A storage download is written straight into the local file; only a 404 from storage
- * triggers a fresh translation, which is handed to the listener first and then written locally and
- * uploaded so later calls find it.
+ * skipped. A storage download is written straight into the local file. A fresh translation is made
+ * when storage answers 404 or when the downloaded file cannot be parsed. It is handed to the
+ * listener first and then written locally and uploaded, replacing an unparsable stored file, so
+ * later calls find it.
  */
 package com.galvobex.news.Managers
 
@@ -96,10 +97,19 @@
     }
 
     private fun checkFileExistOnServer(newsItem: DMNews, serverFile: StorageReference, newsFile: File, listener: (DMNewsTranslation?) -> Unit) {
-        // getFile downloads into newsFile itself, so on success the code just parses that file.
+        // getFile downloads into newsFile itself, so on success the code parses that file.
         val download = serverFile.getFile(newsFile)
         download.addOnSuccessListener {
-            listener(this.readTranslationFromFile(newsFile))
+            val translation = this.readTranslationFromFile(newsFile)
+            if (translation != null) {
+                listener(translation)
+            }
+            else {
+                // A successful download only means that the stored file exists. If it is empty or
+                // damaged, it is treated like a missing one: the fresh translation is uploaded to
+                // the same reference, so the broken file does not block this item for good.
+                this.translateNews(newsItem, serverFile, newsFile, listener)
+            }
         }.addOnFailureListener { exception ->
             if ((exception as StorageException).httpResultCode == 404) {
                 this.translateNews(newsItem, serverFile, newsFile, listener)
